The media list always adds one row per entry in the sources list, however long that list is. Some screens only want a short preview, such as the first few entries under the settings item, and today they cannot get that without trimming the list themselves before it reaches the state. We want an optional cap on how many rows the list shows. The rows kept are the first entries, in their current order. Existing callers that do not ask for a cap must keep the current behaviour exactly, and the empty-state item must keep working as it does now.

Today `d` adds the settings item unconditionally. It then reads `$sourcesState`: if the list is empty it adds a single `ActionButtonsLambda` item with selector 20. Otherwise it takes `list.size()` as the item count for `scope.f` and builds two `IndexToIdMapper` instances, with selectors 15 and 16, and a `MediaItemRowContent`, all over that same `list`. Nothing between reading the value and calling `scope.f` can limit the count. The only way to show fewer rows is to put fewer entries into `$sourcesState`, and that state probably feeds other parts of the screen too.

The natural place for a cap is exactly where `list` is read for the rows. The comment there stresses that the mappers, the row content and the count passed to `scope.f` must all use the same list so that lookups by index stay in step. If I replace `list` with a shortened list before `size` is computed, all four consumers get the shortened one and that invariant holds without further work. Capping only the `size` passed to `scope.f` would also work for lookups, because the kept indices are a prefix. But the row content would still hold the full list, and the comment would stop being true. Shortening the list itself is cleaner.

I store the cap as a new field `$maxRows`. A value of zero or below means no cap, so the existing thirteen-argument constructor can delegate with 0 and keep today's behaviour. A new constructor takes `maxRows` as a fourteenth argument and does the actual assignments. This is the compatible choice: any code that constructs the lambda with the current signature still compiles and gets the same rows. I keep `super(1)` in the full constructor, since the delegating one may only call `this(...)`.

For the shortened list I copy `list.subList(0, maxRows)` into a new `ArrayList` rather than handing out the sublist view. The value in `$sourcesState` is probably an immutable snapshot. Even so, a view would tie the row content and the mappers to the backing list's structure, and they may outlive this call. A copy of at most `maxRows` entries is cheap and removes that concern. It needs `java.util.ArrayList` imported next to `java.util.List`. When the list already fits under the cap, I keep the original reference and copy nothing.

The empty case is left alone on purpose. The emptiness test still runs on the first read of `$sourcesState`, before any capping. So an empty list still gives the single empty-state item, and a non-empty list never turns into zero rows, because a positive cap keeps at least one entry. That is also why I treat zero as "no cap" rather than "no rows": a cap of zero would make a non-empty list render as neither rows nor the empty state, which would be confusing.

Some examples. With 50 entries and the existing constructor, `$maxRows` is 0, the condition `maxRows > 0` fails, and `scope.f` gets 50, just as today. With 50 entries and `maxRows` 20, the list becomes a 20-entry copy of entries 0 to 19. `scope.f` gets 20, and both mappers and the row content see those same 20 entries. With 12 entries and `maxRows` 20, `list.size() > maxRows` is false, nothing is copied and `scope.f` gets 12. With an empty list and `maxRows` 20, the empty-state branch runs as before and only the selector-20 item follows the settings item.

The header comment has to change in two places. It says rows are one per entry, which is now only true without a cap. It also says the fields are only passed on to the item lambdas, and `$maxRows` is not passed on, because `d` reads it itself. The comment above the mappers should say the shared list may be the capped one. The settings item and the `$sourcesState` double-read remark stay accurate and need no change.

A test should pin down several things. Using the old constructor, the count given to `scope.f` equals the list size. With a positive cap smaller than the list, the count equals the cap, and the index-to-id lookups for indices 0 up to the cap minus one match the original first entries. A cap larger than the list changes nothing. A negative cap behaves like no cap. An empty list still yields exactly the settings item and the empty-state item, whatever the cap.

I am not adding any indicator that entries were hidden. That would need a new item lambda, which this file does not define, and callers that want one can compare the list size with their cap themselves. The change stays limited to choosing how many leading entries become rows.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyColumn with a settings item built from FilterSectionLambda, followed either by a
- * single empty-state item or by one row per entry of the list in $sourcesState. d receives the
- * list scope, adds items through w.g_2.e and scope.f, and returns q4.j_2.a. The fields are only
- * passed on to the item lambdas: $mediaItems goes to the settings item, while $queueManager, both
- * callbacks, $listState and $threshold go to the rows.
+ * single empty-state item or by one row per entry of the list in $sourcesState. When $maxRows is
+ * positive, only the first $maxRows entries get rows; zero or a negative value adds every entry.
+ * d receives the list scope, adds items through w.g_2.e and scope.f, and returns q4.j_2.a. Apart
+ * from $maxRows, which d reads itself, the fields are only passed on to the item lambdas:
+ * $mediaItems goes to the settings item, while $queueManager, both callbacks, $listState and
+ * $threshold go to the rows.
  */
 package com.renvavan.zhenying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListContentLambda extends E4.l_2 implements D4.c_2 {
@@ -23,11 +26,23 @@
     public final X.x_2 $onItemLongAction;
     public final BitrateOption $listState;
     public final int $threshold;
+    public final int $maxRows;
 
     public MediaListContentLambda(LocalizedStrings localizedStrings, List mediaItems, N.W_2 localItems,
             PreferencesStore viewModel, N.a0_2 selectedSourcesState, boolean remoteConfigured,
             l0.a_2 selectedImagePath, N.R0_2 sourcesState, X.u_2 queueManager, X.x_2 onItemAction,
             X.x_2 onItemLongAction, BitrateOption listState, int threshold) {
+        this(localizedStrings, mediaItems, localItems, viewModel, selectedSourcesState, remoteConfigured,
+                selectedImagePath, sourcesState, queueManager, onItemAction, onItemLongAction, listState,
+                threshold, 0);
+    }
+
+    // maxRows caps how many rows are added, taken from the front of the list; zero or a negative
+    // value adds one row per entry.
+    public MediaListContentLambda(LocalizedStrings localizedStrings, List mediaItems, N.W_2 localItems,
+            PreferencesStore viewModel, N.a0_2 selectedSourcesState, boolean remoteConfigured,
+            l0.a_2 selectedImagePath, N.R0_2 sourcesState, X.u_2 queueManager, X.x_2 onItemAction,
+            X.x_2 onItemLongAction, BitrateOption listState, int threshold, int maxRows) {
         super(1);
         this.$strings = localizedStrings;
         this.$mediaItems = mediaItems;
@@ -42,6 +57,7 @@
         this.$onItemLongAction = onItemLongAction;
         this.$listState = listState;
         this.$threshold = threshold;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -66,10 +82,16 @@
             w.g_2.e(scope, new V.b_2(actionButtonsLambda, true, 1110780508));
         } else {
             List list = (List) mediaItemsFlow.getValue();
+            int maxRows = this.$maxRows;
+            // A positive cap keeps only the leading entries. The copy is taken here, so a non-empty
+            // list never ends up with zero rows and the empty-state test above is unaffected.
+            if (maxRows > 0 && list.size() > maxRows) {
+                list = new ArrayList(list.subList(0, maxRows));
+            }
             int size = list.size();
             // Both IndexToIdMapper instances, built with selectors 15 and 16, and
-            // MediaItemRowContent all use the same list whose size goes to scope.f. This keeps the
-            // item count and every lookup by index in step.
+            // MediaItemRowContent all use the same, possibly capped, list whose size goes to
+            // scope.f. This keeps the item count and every lookup by index in step.
             IndexToIdMapper indexToIdMapper = new IndexToIdMapper(15, list);
             IndexToIdMapper indexToIdMapper2 = new IndexToIdMapper(16, list);
             BitrateOption bitrateOption = this.$listState;
